The activity details page tells a member what the event is, where it takes place, when the deadline falls and how many places there are, but it gives no way to pass that on. Someone who wants to invite a colleague has to retype it all into a message, and a mistyped deadline defeats the purpose. Let a long press on the activity title offer the title, address, deadline and quota as plain text to whatever app the member picks. The wording must match what the page shows, and the page itself should look as it does now.

The page receives a bean, keeps it in a field at the top of changeData, and hands it to initActivityInfo, which writes the address, the deadline and the quota into text views. That is where the information stops. Everything a member would put in an invitation is already loaded and formatted, yet it only ever reaches the widgets. The gap is therefore an outlet for data the page already holds, and no further request is needed.

The platform's send action fits this well. A plain text intent wrapped in a chooser lets the member decide between messaging, mail or notes, and it ties the app to no particular service. I prefer it to copying onto the clipboard, which would leave the member to switch apps and paste. The title goes in as the subject too, so a mail app can fill in its subject line, while the text alone carries the full message for apps that ignore subjects.

For the trigger I use a long press on the title. A visible share button would be easier to discover, but it needs a layout change, and the page should keep its present look. The screen already binds taps through ButterKnife annotations, and the same library has a long-click counterpart, so the handler sits naturally beside the existing ones. It returns a boolean, which tells the platform whether the press was consumed. The cost is that members have to learn about the gesture; a visible entry point can reuse the same text later.

The main risk is drift between the page and the shared message. Today the deadline pattern and the rule for the quota are written inline in initActivityInfo, so building a message separately would mean a second copy of each. I would rather move those two expressions into small private helpers and have both the views and the message call them. The pattern, the comparison with 0 and the strings stay exactly the same, so the two text views get the same values as before.

Take an activity titled 社区清洁志愿活动 with a quota of 30. Under the present lines the quota view reads 30人 and there is nothing to send. With the change the view still reads 30人, and a long press produces a message whose first line is the title and whose last line is 名额：30人, with the address and the deadline, down to the minute, between them. With a quota of 0 the view still reads 不限制名额, and the last line of the message becomes 名额：不限制名额.

Two cases need care. The press can come before the details arrive, when the field is still null; the handler then returns false and opens nothing, as there is nothing worth sending. The other is an activity without an address. Passing null to a text view simply leaves it blank, but joining null into a string would print the word null in the invitation. So the address line is added only when there is an address, and a blank one does not leave a dangling label either.

I leave the activity's state out of it. An activity whose deadline has passed can still be shared, since a member may want to mention it afterwards and the deadline in the message speaks for itself. The home, search and enrolment fragments open this page through show with an id, and nothing about that entry changes. The comment at the top of the class describes what each gesture does, so it gains a sentence about this one.

A test should load a bean with an address and a quota of 30, long-press the title, and check that a chooser starts whose inner intent has the send action, the plain text type and the four expected lines. A second bean with no address and a quota of 0 should give three lines and no null. A press before any bean is delivered should start nothing. It is also worth asserting that the deadline and quota views keep their texts, since their formatting moves into the helpers.

@@ -5,18 +5,20 @@
  * rich-text body, participant names and button state, and keeps the bean for later use. A tap on
  * the enabled button calls joinActivity with that bean's id, and onActivitySuccess then switches
  * the button to its registered look. A separate text toggle folds the participant list to one line
- * or opens it.
+ * or opens it. A long press on the title offers the loaded details as plain text to other apps.
  */
 package com.syralor.zfparth.dangjianyun.activity.org.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.syralor.zfparth.common.app.PresenterToolbarActivity;
 import com.syralor.zfparth.dangjianyun.R;
@@ -136,6 +138,29 @@
         isHide = !isHide;
     }
 
+    @OnLongClick(R.id.tv_title)
+    boolean onTitleLongClick() {
+        // There is nothing to share until the details have arrived.
+        if (orgActivityInfoBean == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, orgActivityInfoBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(orgActivityInfoBean));
+        startActivity(Intent.createChooser(intent, "分享活动"));
+        return true;
+    }
+
+    private String getShareText(OrgActivityInfoBean orgActivityInfoBean) {
+        String text = orgActivityInfoBean.getTitle();
+        // An activity without an address gets no address line.
+        if (!TextUtils.isEmpty(orgActivityInfoBean.getActivity_address()))
+            text += "\n地点：" + orgActivityInfoBean.getActivity_address();
+        text += "\n截止时间：" + getDeadlineText(orgActivityInfoBean);
+        text += "\n名额：" + getQuotaText(orgActivityInfoBean);
+        return text;
+    }
+
     private void changeData(OrgActivityInfoBean orgActivityInfoBean) {
         this.orgActivityInfoBean = orgActivityInfoBean;
         initActivityInfo(orgActivityInfoBean);
@@ -150,12 +175,18 @@
         String data = TimeUtil.secondToDate(orgActivityInfoBean.getCreate_time(), "yyyy年MM月dd日");
         tvMeetInfoType.setText(data);
         tvMeetInfoAddress.setText(orgActivityInfoBean.getActivity_address());
-        String time = TimeUtil.secondToDate(orgActivityInfoBean.getDeadline(),
-                "yyyy年MM月dd日 HH:mm");
-        tvMeetInfoStartTime.setText(time);
-        // A quota of 0 shows the unlimited text; any other value such as 30 shows as "30人".
-        tvMeetInfoEndTime.setText(orgActivityInfoBean.getQuota() == 0 ? "不限制名额" :
-                orgActivityInfoBean.getQuota() + "人");
+        tvMeetInfoStartTime.setText(getDeadlineText(orgActivityInfoBean));
+        tvMeetInfoEndTime.setText(getQuotaText(orgActivityInfoBean));
+    }
+
+    private String getDeadlineText(OrgActivityInfoBean orgActivityInfoBean) {
+        return TimeUtil.secondToDate(orgActivityInfoBean.getDeadline(), "yyyy年MM月dd日 HH:mm");
+    }
+
+    private String getQuotaText(OrgActivityInfoBean orgActivityInfoBean) {
+        // A quota of 0 gives the unlimited text; any other value such as 30 gives "30人".
+        return orgActivityInfoBean.getQuota() == 0 ? "不限制名额" :
+                orgActivityInfoBean.getQuota() + "人";
     }
 
     private void initContent(OrgActivityInfoBean orgActivityInfoBean) {
